Values set through the report test support's configuration helper go straight into the shared configuration of the JVM and stay there. One test class's archive directory, system name, image directory or report server port is still in force when the next test class runs in the same JVM, so results can depend on test order. There is also no way to take a key out again, and a null value fails. Tests need a way to put back every value they changed, including removing keys that were not set before, and to clear a single key by passing null.

The `config` helper reaches into `BaseConfig` by reflection, takes its static `props` field and calls `setProperty(key, value)` on it. That is all it does. The change is permanent for the JVM. In the program, the logger server test sets `log.target.dir` to a temporary archive directory, `system.name` to "rpt" and `system.log.wait.time` to "0". The engine test points `image.director` into a temporary directory. The queue runner sets `report.db.url`, `report.server` and `report.port`. None of them can undo this. When a later test class runs in the same JVM, it reads a temporary directory that may already be deleted, or a port from a server that is gone. The cause is in the helper: nothing records what the value was before it was overwritten.

I want the helper to remember the original value of every key the first time that key is changed. A new `restoreConfig()` then writes all those originals back and forgets them. An ordered map from key to original value is enough, with null standing for a key that was absent. `config` only puts an entry when the key is not yet in the map. That way a test that changes the same key twice still goes back to the value from before the first change, not to its own intermediate value. A `LinkedHashMap` keeps the restore order the same as the order of the changes. The order does not matter for correctness, but it makes the behaviour predictable when debugging.

Take `config("system.name", "rpt")` as an example, assuming the shipped file does not define that key. Today it leaves "rpt" in `props` for good. With the new code, the first call records `system.name -> null` and then sets "rpt". `restoreConfig()` sees the null and removes the key, so `props.getProperty("system.name")` is null again. Now take `config("report.port", "8001")` followed by `config("report.port", "8002")` on a key that originally held "9000" (illustrative values). Only "9000" is recorded, and restoring gives back "9000".

Restoring an absent key needs a real removal, not `setProperty(key, null)`. `Properties` is a `Hashtable` and rejects null values with a NullPointerException. For the same reason, `config(key, null)` fails today. I let a null value mean "remove the key". That is the natural counterpart of restoring, and it lets a test check behaviour when a setting is missing. Callers that pass non-null values get exactly the `setProperty` call they get now.

The reflection lookup of the `props` field is needed twice now, once in `config` and once in `restoreConfig`. I move it into a small private `props()` helper at the end of the class and keep the same `getDeclaredField`, `setAccessible` and cast as before. It stays private because nothing outside needs it, and the public surface only grows by `restoreConfig()`.

I considered snapshotting the whole `Properties` object and putting it back wholesale. That would also wipe changes that `BaseConfig` itself might make while a test runs, and it would copy every key for every test. Recording only the keys touched through this helper is narrower and matches what the helper is responsible for. I also considered having `config` return a handle to undo one key. That pushes bookkeeping onto every test, while one `restoreConfig()` in an after-class method covers them all.

The original value is read with `getProperty`, which is also what production code presumably uses to read settings. Restoring therefore gives back the value that lookups saw before. The restore clears the map afterwards, so a second `restoreConfig()` does nothing, and a later `config` call records fresh originals. The javadoc of `config` has to describe the null case and the recording, and the new import of `LinkedHashMap` is needed for the map.

A test of the helper should pin down a few cases. A key set twice restores to its very first value. A key absent before the change is gone again after restore. `config(key, null)` removes a present key, and restoring afterwards brings it back. Calling `restoreConfig()` with nothing recorded leaves `props` untouched.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,14 +19,35 @@
 
 /** Shared helpers of the report tests: configuration, H2 data, designs, Ant runs. */
 public final class ReportTestSupport {
+	/** Original values of the keys changed by config, null for keys that were absent. */
+	private static final Map<String, String> ORIGINAL = new LinkedHashMap<String, String>();
+
 	private ReportTestSupport() {
 	}
 
-	/** Sets a value of config/baseConfig.properties for this JVM. */
+	/**
+	 * Sets a value of config/baseConfig.properties for this JVM; a null value removes the key.
+	 * The first change of a key records its original value for {@link #restoreConfig()}.
+	 */
 	public static void config(String key, String value) throws Exception {
-		Field f = BaseConfig.class.getDeclaredField("props");
-		f.setAccessible(true);
-		((Properties) f.get(null)).setProperty(key, value);
+		Properties props = props();
+		if (!ORIGINAL.containsKey(key))
+			ORIGINAL.put(key, props.getProperty(key));
+		if (value == null)
+			props.remove(key);
+		else
+			props.setProperty(key, value);
+	}
+
+	/** Puts back every value changed by config since the last restore, so that tests leak no settings. */
+	public static void restoreConfig() throws Exception {
+		Properties props = props();
+		for (Map.Entry<String, String> e : ORIGINAL.entrySet())
+			if (e.getValue() == null)
+				props.remove(e.getKey());
+			else
+				props.setProperty(e.getKey(), e.getValue());
+		ORIGINAL.clear();
 	}
 
 	/** Runs SQL statements separated by ';' on a JDBC url (H2). */
@@ -70,4 +92,11 @@
 		ProjectHelper.configureProject(p, f);
 		return p;
 	}
+
+	/** The properties of config/baseConfig.properties held by BaseConfig. */
+	private static Properties props() throws Exception {
+		Field f = BaseConfig.class.getDeclaredField("props");
+		f.setAccessible(true);
+		return (Properties) f.get(null);
+	}
 }
